The start runner always shows the manifest's launcher activity, and any argument given to it is ignored. Any other screen cannot be printed or captured without changing the manifest. Let an optional argument name the activity to show instead, and keep the launcher as the default.

Today `main` ignores `args` entirely and hands `Start.class` to JUnitCore. The test then resolves `getLaunchIntentForPackage(packageName)` and builds whatever component that intent names. Running `mvn -B -q test-compile exec:java -Dexec.args=com.ralnetra.zero.FinishFast` therefore still prints and captures the launcher screen. The only way to look at another activity is to edit the manifest, which is a poor fit for a tool whose whole job is showing a screen.

The test method cannot take parameters. The argument has to travel from `main` into the Robolectric-run test some other way. A system property is the simplest channel. It is JVM-wide, so it probably survives Robolectric's sandboxed class loading, whereas a static field set in `main` would live in a different copy of the class inside the sandbox. So `main` stores `args[0]` under `start.activity`, and `launch` reads it with an empty default. When it is empty, the launch intent is used exactly as before. Otherwise an explicit `new Intent().setClassName(packageName, requested)` is built. I keep the variable name `launcher` so the rest of the method stays untouched. The `asSubclass` check still guards the named class, so naming a non-Activity class fails the run before anything is built, as it does now.

Edge cases: an unknown class name makes `Class.forName` throw, and the test fails. `main` then prints the trace and exits 1, which is the right outcome. An empty argument behaves like no argument. The name must be fully qualified; I do not try to resolve short names, because the application id need not match the Java package. The header comment and the class javadoc both describe the launcher as the only screen, so both need to mention the argument.

Examples: with no arguments, both the present and the new code print "Screen: " followed by the launcher activity's simple name. With `com.ralnetra.zero.FinishFast` as the argument, the present code still prints the launcher's name. The new code prints "Screen: FinishFast", lists that window's texts and saves it as target/screen.png.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher activity once, outside the test suite. main hands the single test to JUnit,
- * and the test builds the activity from the manifest's launch intent. It then prints every shown
+ * Runs the launcher activity once, outside the test suite, or the activity named by the optional
+ * first argument. main hands the single test to JUnit, and the test builds the activity from the
+ * manifest's launch intent or an explicit intent for the named class. It then prints every shown
  * text of the window and writes the drawn window to a PNG file. Native graphics mode makes the
  * drawing produce real pixels.
  */
@@ -34,13 +35,18 @@
 /**
  * The start: launches the manifest's LAUNCHER activity under Robolectric as the host would (create,
  * start, resume, window focus), prints the visible texts of the screen and saves it as
- * target/screen.png. Run with `mvn -B -q test-compile exec:java`; not one of the tests.
+ * target/screen.png. Run with `mvn -B -q test-compile exec:java`; not one of the tests. Add
+ * `-Dexec.args=<fully qualified activity class>` to show that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     public static void main(String[] args) {
+        // The test cannot take arguments, so the requested activity reaches it as a system property.
+        if (args.length > 0) {
+            System.setProperty("start.activity", args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -53,7 +59,11 @@
     @Test
     public void launch() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        String requested = System.getProperty("start.activity", "");
+        // An explicit intent for the named activity replaces the launch intent when one is asked for.
+        Intent launcher = requested.isEmpty()
+                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName)
+                : new Intent().setClassName(packageName, requested);
         // asSubclass throws if the launch component is not an Activity, which fails the run before
         // anything is built.
         Class<? extends Activity> activityClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
